Every screen that uses this shared click listener passes an untyped target and argument plus a mode number, and nothing looks at those values until the user taps. A handler built with the wrong objects for its mode, or with the right objects swapped, is created without complaint and only crashes with a ClassCastException on the first tap, far from the code that made the mistake. The listener should reject mismatched objects at the moment it is built, with a message naming the mode, the role and both types. Every caller that passes correct objects today must keep working unchanged.

The listener is one class serving thirteen unrelated uses. The constructor stores `target`, `arg` and `mode` as plain `Object` fields and an `int`. `onClick` switches on `mode` and casts both objects to whatever that branch needs. Mode 0 wants an `AboutActivity` and an `ImageView`, mode 8 wants a `ProjectListAdapter` and a `Project`, and so on. Any other number falls through to the default branch, which wants a `ToolPopup` and a `BrushTip`.

The header comment already names the weakness. The casts are not checked until a click arrives, so a wrong pairing only shows up as a `ClassCastException` when tapped. By then the stack trace points into `onClick` and not at the caller that built the handler. It may also be hard to reach: a button deep in a settings screen or a popup row might not be tapped for a long time. Nothing in the class ties a mode number to its types except the casts themselves.

I want the types checked where the handler is built. The constructor will throw `IllegalArgumentException` when a non-null `target` or `arg` is not an instance of the class its mode expects. The message will read like "ClickHandler mode 8 needs arg of type unnamed.Project but got unnamed.ProjectVersions". A developer then sees the bad construction immediately, at the line that caused it, with both class names spelled out.

The code suggests other fixes, and I am not taking them. One is a typed static factory per mode, or a subclass or lambda per branch. That gives compile-time safety, but it changes every construction site across the program, and those sites live in a dozen other classes. The public three-argument constructor and the public `mode`, `target` and `arg` fields may be relied on elsewhere, so they have to stay as they are. Java `assert` is no good here, since assertions are normally off on Android and the check would vanish exactly where it matters. A runtime check inside the existing constructor keeps the signature and every call site unchanged while moving the failure earlier.

The mapping from mode to classes lives in two small static methods, `targetTypeFor` and `argTypeFor`. Each is a switch over the same numbers as `onClick` and returns the class that branch casts to. I am using two switches and not one method that returns an array pair. A reader can then compare either table against `onClick` column by column. I copy each class from the cast in that branch, not from the declared local type. Mode 0 declares `View imageView` but casts to `ImageView`, and mode 4 declares `View colorView` but casts to `SplitColorView`. What can fail is the cast, so the table must use the cast types.

The default entries matter. `ToolPopup` builds its handlers with mode 13, which has no case of its own. So `default` in both lookup methods returns `ToolPopup.class` and `BrushTip.class`, exactly mirroring the default branch of `onClick`. Negative numbers and anything above 12 resolve the same way, so modes outside 0 to 12 keep their current meaning.

Null needs deliberate handling. `Class.isInstance(null)` returns false, so a naive check would reject null everywhere. Today a null passes every cast in `onClick`. Mode 11, for example, does `input.setText((String) arg)`, and a caller handing in a null string gets whatever `setText` does with null instead of a crash. Rejecting null at construction would turn working handlers into failures. That would also be the kind of null guard this change is not meant to add. So `requireType` lets null through and only rejects a non-null value of the wrong class. Whether a branch copes with null stays the branch's business, exactly as now.

Order inside the constructor is simple. The two checks run before the final fields are assigned. That is legal because `requireType` and the lookups are static and touch no instance state. When a check throws, no half-built listener escapes.

Take an example with today's lines. Suppose some caller does `new ClickHandler(adapter, versions, 8)` where `versions` is a `ProjectVersions`. Construction succeeds and the listener is attached. On the first tap, `(Project) arg` throws `ClassCastException` inside `onClick`, out of the click dispatch. With the new lines, the same call throws `IllegalArgumentException` from the constructor with the message above, and nothing is attached. The mode 8 call in `BackgroundTask2` passes a variable named `version`. It is probably a `Project` despite the name, but that still has to be checked, because if it is not, this is exactly where the new check would now fire.

A second example is the popup case. `ToolPopup` passes `this` and `entry` with mode 13. Under the new lines, `targetTypeFor(13)` and `argTypeFor(13)` both hit `default` and return `ToolPopup.class` and `BrushTip.class`. `this` is a `ToolPopup`, and `entry` is probably a `BrushTip` since the default branch already casts it to one. The check passes and construction proceeds as before. A caller that swapped the two arguments would now fail at once with "needs target of type unnamed.ToolPopup but got unnamed.BrushTip".

Some callers pass views directly. `OtherSettingsActivity` hands over an `EditText` for mode 9, `TestActivity` hands over its button for mode 10, and `AboutActivity` hands over an image view for mode 0. The table uses `EditText`, `RippleLayout` and `ImageView` for those, the same classes `onClick` casts to, so anything that survives the cast today survives the check. Only the classes already imported or referenced in this file appear in the tables, so the change needs no new imports. Mode 10 gains only a table entry. What its branch does on a tap stays exactly as it is.

Several comments have to follow the code. The file header still says the casts are not checked until a click arrives and that a wrong handler fails only when tapped. That becomes false, so I rewrite that sentence to describe the constructor check and the null exception. The `mode` javadoc gains a note that values outside 0 to 12 select the brush tip branch, since the type tables now depend on that fact. The `target` javadoc says its type depends on mode, and I extend it to say the constructor checks that. `arg` gets a matching short javadoc. At the top of `onClick` I note that the casts can no longer throw `ClassCastException`, which explains why the branches need no defensive handling of their own.

There is one maintenance cost. The two lookup switches must stay in step with `onClick`. Adding a mode or changing a cast means touching three places instead of one. I accept this because the tables sit in the same file and read as plain lists. A test can pin this down.

Tests should construct every mode from 0 to 12 with correctly typed stand-ins and expect success. They should construct each mode with a wrong-typed `target` and then a wrong-typed `arg` and expect `IllegalArgumentException`. The message should contain the mode number, the role word and both class names. A test should pass null for `target` and for `arg` in a few modes and expect construction to succeed. Modes 13 and -1 should accept a `ToolPopup` with a `BrushTip` and reject anything else. Finally, a tap on a correctly built handler must still run the branch exactly as before, which the existing behaviour of each branch already defines.

@@ -2,9 +2,11 @@
  * Routes click events for many unrelated screens through one listener. The constructor fixes a
  * mode, and onClick casts target and arg to the types that mode expects, then performs that mode's
  * action. Any mode outside 0 to 12 falls to the default branch, which handles brush tip selection
- * in a tool popup. The casts are not checked until a click arrives, so a handler built with the
- * wrong target or arg type fails with ClassCastException only when tapped. Several branches catch
- * and log failures from their own work instead of letting them leave onClick.
+ * in a tool popup. The constructor checks target and arg against the types their mode expects and
+ * throws IllegalArgumentException on a mismatch, naming the mode, the role and both types, so a
+ * handler built with the wrong objects fails where it is built rather than with
+ * ClassCastException when tapped; null passes the check, just as it passes the casts. Several
+ * branches catch and log failures from their own work instead of letting them leave onClick.
  */
 package unnamed;
 
@@ -26,17 +28,24 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick and never changes after construction.
+     * Selects the branch taken in onClick and never changes after construction; 0 to 12 each
+     * select their own branch and every other value selects the brush tip branch.
      */
     public final int mode;
     /**
      * Receiver of the action; the type it must have, and the type arg must have, both depend on
-     * mode.
+     * mode and are checked by the constructor.
      */
     public final Object target;
+    /**
+     * Value the action works on; its type is checked by the constructor in the same way as
+     * target's.
+     */
     public final Object arg;
 
     public ClickHandler(Object target, Object arg, int mode) {
+        requireType(mode, "target", target, targetTypeFor(mode));
+        requireType(mode, "arg", arg, argTypeFor(mode));
         this.mode = mode;
         this.target = target;
         this.arg = arg;
@@ -44,6 +53,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target and arg against this mode, so the casts below cannot
+        // throw ClassCastException; a null target or arg still reaches them unchanged.
         switch (mode) {
             case 0:
                 AboutActivity activity = (AboutActivity) target;
@@ -298,4 +309,90 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * let through because the casts in onClick accept it; whether a branch can then work with it
+     * is left to that branch.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class onClick casts target to for the given mode; every mode outside 0 to 12 takes the
+     * brush tip branch and so expects a ToolPopup.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return LayerMenuPopup.class;
+            case 2:
+                return LayerListAdapter.class;
+            case 3:
+                return StyledDialog.class;
+            case 4:
+                return SplitColorView.class;
+            case 5:
+                return PopupMenuBuilder.class;
+            case 6:
+                return Document2.class;
+            case 7:
+                return ProjectListFragment.class;
+            case 8:
+                return ProjectListAdapter.class;
+            case 9:
+                return OtherSettingsActivity.class;
+            case 10:
+                return TestActivity.class;
+            case 11:
+                return EditText.class;
+            case 12:
+                return TextTool.class;
+            default:
+                return ToolPopup.class;
+        }
+    }
+
+    /**
+     * The class onClick casts arg to for the given mode; every mode outside 0 to 12 takes the
+     * brush tip branch and so expects a BrushTip.
+     */
+    private static Class<?> argTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ImageView.class;
+            case 1:
+                return Page.class;
+            case 2:
+                return Layer.class;
+            case 3:
+                return DialogClickListener2.class;
+            case 4:
+                return ColorPickerDialog.class;
+            case 5:
+                return MenuItemBuilder.class;
+            case 6:
+                return BitmapTaskHost.class;
+            case 7:
+                return ProjectVersions.class;
+            case 8:
+                return Project.class;
+            case 9:
+                return EditText.class;
+            case 10:
+                return RippleLayout.class;
+            case 11:
+                return String.class;
+            case 12:
+                return FontVariant.class;
+            default:
+                return BrushTip.class;
+        }
+    }
 }
